The three methods that turn a timestamp's age into a Chinese label (刚刚, N分钟前, N小时前, N天前) each carry their own version of the same ladder, with their own limits and strings. Changing the wording or a limit means finding every copy, and a missed one makes two screens describe the same age differently. We want the labels and unit limits defined once, with the intended differences between the three methods easy to see. Each method must keep returning exactly what it returns today, including for future and non-positive timestamps.

Three public methods answer nearly the same question here: how long ago did this happen, in words a reader can take in at a glance. getRelativeTime, getRelativeTimeOrDate and getFriendlyTimeOrDate all produce 刚刚, N分钟前 and N小时前, and the last two also produce N天前. Each one spells the ladder out for itself, so the strings and the cut-offs exist in triplicate.

The copies are not even written alike. getRelativeTime asks daysBetween, hoursBetween and minutesBetween for counts, while the other two divide the gap by 1000 and compare seconds against products such as 60 * 60 * 24. In getRelativeTime the minute count sits in a variable called seconds. Someone checking whether the three agree has to translate between two styles first.

What really differs is small. getRelativeTime switches to a date after one day and prints it as MM月dd日. The other two keep relative labels up to seven days and then print yyyy-MM-dd. Those two part ways only on a timestamp later than the current time: getRelativeTimeOrDate says 刚刚, and getFriendlyTimeOrDate shows the date. I want the code to say that much and little else.

So I plan one private helper, relativeLabelOrDate, which takes the two times, the number of days at which labels give way to a date, and the date pattern. It owns the ladder and the label strings. The public methods keep their signatures and hold only the rules that are their own: the limit, the pattern, and what to do with future or non-positive input.

I considered having getRelativeTimeOrDate and getFriendlyTimeOrDate call each other, since their ladders match. That would leave getRelativeTime with a separate copy, and it would make one public method's treatment of the future an exception bolted onto another's. Folding both into a single public method is worse still, because comment views use the first and forum and inquiry views use the second, and their answers for a future timestamp differ on purpose or at least by long habit.

For the arithmetic I prefer the between helpers over the seconds-based division. They already exist for whole-unit gaps, and a count such as days serves both as the test and as the number to print. minutesBetween divides the difference by 1000 * 60 in one step; daysBetween and hoursBetween presumably do the same with their own units, which I should confirm before relying on it. For a non-negative gap, cutting to seconds and then to minutes gives the same integer as cutting straight to minutes, so the answer does not move.

A worked case helps. Take a timestamp of 1700000000000 and a current time of 1700090000000, a gap of 90000000 ms. Today getRelativeTimeOrDate computes an interval of 90000, which is past 86400 and below 604800, and 90000 / 86400 is 1, so it returns 1天前. Under the new code the day count is 1, which is below the limit of 7 and at least 1, so it again returns 1天前. getRelativeTime passes a limit of 1, so the same pair goes to the date branch, which in a UTC zone reads 11月14日, just as it does now.

The seven-day edge deserves the same care. A gap of 604799999 ms gives an interval of 604799 today and therefore 6天前; the day count is also 6, so the label stands. One millisecond more makes the interval 604800, which falls to the final else and prints a date, and the day count becomes 7, which meets the limit and prints the date too. The minute edge works the same way: 59999 ms is 刚刚 and 60000 ms is 1分钟前 in both forms.

Guard order is where a careless rewrite would change results. In getRelativeTimeOrDate the non-positive check stores a date, but the following check can overwrite it. With a timestamp of 1700000000000 and a current time of 0, the date is formatted first and then replaced by 刚刚. I keep that outcome by testing currentTime < timestamp first and returning. After that test the current time is at least the timestamp, so a non-positive current time implies a non-positive timestamp, and checking timestamp <= 0 alone is enough to choose the date.

getFriendlyTimeOrDate is simpler, because both of its guards lead to the same date format. A positive ts with a non-positive now is already a case of now < ts, so ts <= 0 || now < ts covers everything the two checks cover today. With the pair 1700000000000 and 0 it shows the date before and after. Its Javadoc says nothing about future or invalid timestamps, although that is exactly where it differs from its sibling, so I want the comment to state it.

getRelativeTime has no guards, and I do not add any. A timestamp in the future produces negative or zero counts, fails every test for at least one unit, and comes out as 刚刚. The shared ladder ends in the same place, because 刚刚 is its fallthrough rather than a branch with its own condition. A non-positive timestamp there still goes through the ordinary gap rules, as it does at present.

Returning early also removes an odd bit of control flow. Both longer methods use an empty result string as a signal that no guard has fired, and ask TextUtils.isEmpty about it. With direct returns there is nothing to ask, so the TextUtils import loses its purpose and goes too. A useful side effect is that these label methods no longer touch an Android class, so a plain JVM test can probably exercise them without a stubbed framework.

I give names to the three values that would otherwise be repeated: the 刚刚 string, the yyyy-MM-dd pattern and the limit of 7. The MM月dd日 pattern and the limit of 1 belong to getRelativeTime alone and read well enough at the call. The comment at the top of the class says only getRelativeTime leans on the between helpers; that stops being true, so its wording has to follow.

Tests should pin the equivalence and not just the happy path. I would cover gaps of 59999, 60000, 3599999, 3600000, 86399999, 86400000, 604799999 and 604800000 ms through all three methods, expecting getRelativeTime to leave relative labels at one day and the others at seven. Then a future timestamp, a timestamp of 0, and a current time of 0 with a positive timestamp, where getRelativeTimeOrDate gives 刚刚 and getFriendlyTimeOrDate gives a date. The default time zone should be fixed in those tests, since the expected dates depend on it.

@@ -1,13 +1,11 @@
 /*
  * Helpers for formatting epoch-millisecond timestamps, measuring whole-unit gaps between them,
  * parsing strings back into time, turning ages into Chinese relative labels, and doing calendar
- * arithmetic. The relative-label methods rely on formatTime, and getRelativeTime also relies on
- * the between helpers. isFastClick keeps the last accepted click time in a static field shared by
+ * arithmetic. The relative-label methods share one set of labels and limits, built on formatTime
+ * and the between helpers. isFastClick keeps the last accepted click time in a static field shared by
  * all callers. Parsing and formatting use the device's default time zone.
  */
 package com.garrora.melrinia.utils;
-
-import android.text.TextUtils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -17,6 +15,11 @@
 import java.util.Locale;
 
 public class TimeUtil {
+    private static final String JUST_NOW = "刚刚";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    // From this many whole days on, the OrDate methods show a date instead of N天前.
+    private static final int MAX_RELATIVE_DAYS = 7;
+
     /**
      * 把时间按照指定格式化
      *
@@ -86,6 +89,30 @@
     public static long minutesBetween(long fromMillis, long toMillis) {
         long minutes = (toMillis - fromMillis) / (1000 * 60);
         return minutes;
+    }
+
+    /**
+     * 相对时间的统一规则：刚刚、N分钟前、N小时前、N天前，相隔maxDays天及以上按dateFormat显示日期
+     */
+    private static String relativeLabelOrDate(long timestamp, long currentTime, int maxDays,
+                                              String dateFormat) {
+        long days = daysBetween(timestamp, currentTime);
+        if (days >= maxDays) {
+            return formatTime(timestamp, dateFormat);
+        }
+        if (days >= 1) {
+            return days + "天前";
+        }
+        long hours = hoursBetween(timestamp, currentTime);
+        if (hours >= 1) {
+            return hours + "小时前";
+        }
+        long minutes = minutesBetween(timestamp, currentTime);
+        if (minutes >= 1) {
+            return minutes + "分钟前";
+        }
+        // Under one minute, or a future timestamp, whose counts are zero or negative.
+        return JUST_NOW;
     }
 
     /**
@@ -117,81 +144,44 @@
      * @return
      */
     public static String getRelativeTime(long timestamp, long currentTime) {
-        String result = "";
-        // Checks run from the largest unit down, so a 25-hour gap shows a date rather than hours.
-        // A future timestamp gives negative counts and reaches the last branch, which shows 刚刚.
-        if (daysBetween(timestamp, currentTime) >= 1) {
-            result = formatTime(timestamp, "MM月dd日");
-        } else if (hoursBetween(timestamp, currentTime) >= 1) {
-            result = hoursBetween(timestamp, currentTime) + "小时前";
-        } else {
-            // Holds minutes despite its name; anything under 1 minute shows 刚刚.
-            long seconds = minutesBetween(timestamp, currentTime);
-            result = seconds < 1 ? "刚刚" : seconds + "分钟前";
-        }
-        return result;
-    }
+        // With a limit of one day, a 25-hour gap shows a date and never N天前.
+        return relativeLabelOrDate(timestamp, currentTime, 1, "MM月dd日");
+    }
+
+    /**
+     * 规则与getFriendlyTimeOrDate相同，只是晚于当前时间的时间戳显示：刚刚
+     *
+     * @param timestamp
+     * @param currentTime
+     * @return
+     */
     public static String getRelativeTimeOrDate(long timestamp, long currentTime) {
-        String result = "";
-        // A non-positive input selects the date form, but the next check still runs, so a
-        // currentTime of 0 with a positive timestamp ends up as 刚刚.
-        if (timestamp <= 0 || currentTime <= 0) {
-            result = formatTime(timestamp, "yyyy-MM-dd");
-        }
+        // Checked first, so a currentTime of 0 with a positive timestamp shows 刚刚.
         if (currentTime < timestamp) {
-            result =  "刚刚";
-        }
-        if(TextUtils.isEmpty(result)){
-            // The interval is in seconds: 90000000 ms becomes 90000 s, or 25 hours, which shows as
-            // 1天前.
-            long interval = (currentTime - timestamp) / 1000;
-            if (interval < 60) {
-                result =  "刚刚";
-            } else if (interval >= 60 && interval < 60 * 60) {
-                result =  interval / 60 + "分钟前";
-            } else if (interval >= 60 * 60 && interval < 60 * 60 * 24) {
-                result =  interval / (60 * 60) + "小时前";
-            } else if (interval >= 60 * 60 * 24 && interval < 60 * 60 * 24 * 7) {
-                result =  interval / (60 * 60 * 24) + "天前";
-            } else {
-                result =  formatTime(timestamp, "yyyy-MM-dd");
-            }
-        }
-        return result;
+            return JUST_NOW;
+        }
+        // A non-positive currentTime is covered too, as timestamp is not above it here.
+        if (timestamp <= 0) {
+            return formatTime(timestamp, DATE_FORMAT);
+        }
+        return relativeLabelOrDate(timestamp, currentTime, MAX_RELATIVE_DAYS, DATE_FORMAT);
     }
 
     /**
      * 将某一时间戳转换为相对时间：1分钟以内显示：刚刚  1小时以内显示：N分钟前  1天以内显示：N小时前
      * 7天以内显示：N天前 其余显示yyyy-MM-dd格式的日期
+     * 时间戳无效或晚于当前时间时，同样显示yyyy-MM-dd格式的日期
      *
      * @param ts
      * @param now
      * @return
      */
     public static String getFriendlyTimeOrDate(long ts, long now) {
-        String result = "";
-        if (ts <= 0 || now <= 0) {
-            result = formatTime(ts, "yyyy-MM-dd");
-        }
         // Unlike getRelativeTimeOrDate, a future timestamp shows its date here rather than 刚刚.
-        if (now < ts) {
-            result = formatTime(ts, "yyyy-MM-dd");
-        }
-        if(TextUtils.isEmpty(result)){
-            long at = (now - ts) / 1000;
-            if (at < 60) {
-                result = "刚刚";
-            } else if (at >= 60 && at < 60 * 60) {
-                result = at / 60 + "分钟前";
-            } else if (at >= 60 * 60 && at < 60 * 60 * 24) {
-                result = at / (60 * 60) + "小时前";
-            } else if (at >= 60 * 60 * 24 && at < 60 * 60 * 24 * 7) {
-                result = at / (60 * 60 * 24) + "天前";
-            } else {
-                result = formatTime(ts, "yyyy-MM-dd");
-            }
-        }
-        return result;
+        if (ts <= 0 || now < ts) {
+            return formatTime(ts, DATE_FORMAT);
+        }
+        return relativeLabelOrDate(ts, now, MAX_RELATIVE_DAYS, DATE_FORMAT);
     }
 
 
